A login asked for before any screen has registered its Activity is silently lost. Both the normal and the QR-code login check for a registered Activity and, when there is none, only write a log line. The caller gets no result and no callback, so the login button appears to do nothing.

Such a request should be kept and started as soon as an Activity is registered, for both login kinds. A newer request should replace an older one. Logout should drop a kept request, and so should a request that has waited too long. Callers also need a way to ask whether a request is waiting and to abandon it.

Today `login` and `qrcodeLogin` have the same shape. Each logs with `ZLog.e`, then forwards to the module only when `userInterface` is non-null and `getActivity()` returns non-null. In every other case it logs a verbose "loginActivity is null" line and returns. The comment in `login` says it outright: the request is dropped and this class makes no callback. `setActivity` does nothing but assign the field. So registering an Activity a moment after a login was asked for does not revive that login.

That ordering is plausible in this program. One view calls `login(ePlatform.QQ)` and `login(ePlatform.WX)` directly. A base login activity calls `setActivity(this)` at some point in its life and `setActivity(null)` when it goes away. Nothing ties the call order of those two places together. The QQ module also reads `getActivity()` itself, so the module really does need the Activity before it can act, and the guard is right to exist. The gap is that the guard throws the request away instead of holding it.

I want the manager to remember one parked request: a platform plus whether it was a QR-code login. `setActivity` with a non-null Activity then starts it. I keep a single slot rather than a queue. Two login taps with no Activity in between mean the user changed their mind, and replaying both would start two competing flows. So a later request replaces the earlier one, and a direct start that succeeds clears the slot too.

A parked request should not live forever. If someone taps login, nothing registers an Activity, and a login screen shows up minutes later for an unrelated reason, starting that old login would surprise the user. I stamp the request with `SystemClock.elapsedRealtime()` when it is parked. `SystemClock` is the monotonic clock from the platform and does not jump with wall-clock changes. `setActivity` discards anything older than `PENDING_LOGIN_TIMEOUT_MS`, which I set to 30 seconds. That is long enough to cover an activity launch and short enough that a stale tap does not fire. `logout` also clears the slot before it forwards, so a login parked before a logout cannot start afterwards under a session that was just ended.

The other approach the code suggests is to leave `login` alone and make callers call `setActivity` first. That is exactly the contract that fails today, and the manager is the one place that sees both calls. Another option would be to let `login` forward even without an Activity and let each module cope. But the QQ module fetches the Activity through `getActivity()`, so it would simply meet null. Holding the request here keeps the modules unchanged.

Threading needs care because the slot is now shared state. `login`, `qrcodeLogin`, `setActivity` and `logout` may come from different threads. I guard the pending fields and the assignment of `loginActivity` with one private lock object. The check "is there an Activity, else park" and the swap "set the Activity, take the parked request" are each atomic under that lock, so a request cannot slip between a check and an assignment and be lost. I also make `loginActivity` volatile, because `getActivity()` is still read without the lock by the modules and by the base activity's identity check.

The module itself is always called outside the lock, through a small private `startLogin` that picks `qrcodeLogin` or `login`. The module may call back into the manager, for example to read the Activity. Holding the lock across a call into unknown code invites lock-order trouble with the module's own threads. In `setActivity` the field is assigned first and the module is called afterwards, so a module that reads `getActivity()` during the replayed login sees the new Activity.

The shared helper `startOrDefer` returns true when it started the request and false when it parked it, or declined to park it. `login` and `qrcodeLogin` keep their own opening `ZLog.e` line and their own verbose message on the false path. The visible log text stays what it was; only the consequence differs.

Two inputs are not parked. One is a null platform: a null slot means "nothing waiting", and there is nothing sensible to replay. The other is a missing module, since nothing could start the request later. In both cases the behaviour is exactly today's: a verbose log and nothing else. With an Activity present, `login(null)` still reaches `userInterface.login(null)` as before, so I change nothing for that case.

Take `login(ePlatform.QQ)` with no Activity registered, followed five seconds later by `setActivity(a)`. Under the present lines the first call logs "LibLoginApi loginActivity is null" and returns. The second call only stores `a`, and the module's `login` is never called. Under the new lines the first call logs the same line and parks QQ as a normal login stamped at that moment. The second call stores `a`, finds QQ in the slot, sees that five seconds is not more than 30, clears the slot, and calls `userInterface.login(ePlatform.QQ)`.

Now take `qrcodeLogin(ePlatform.WX)` with no Activity, then `login(ePlatform.QQ)`, then `setActivity(a)` 40 seconds after that. Today both requests are dropped. With the change, the QR-code WX request is replaced by a normal QQ request. At `setActivity` the elapsed time of 40 seconds exceeds the 30-second limit, so the slot is cleared and a verbose "pending login expired" line is logged. No login starts, and `a` is stored all the same.

`setActivity(null)` never replays and leaves the slot alone. That matches the base activity clearing itself on the way out. A request parked while no Activity existed stays parked for the next screen, within the time limit.

Callers can now ask `hasPendingLogin()`, which also treats an expired request as absent, and call `cancelPendingLogin()`. A screen that gave up waiting uses the latter so its request does not fire later on someone else's Activity. The class header comment and the comment on `login` promise that the request is only logged and dropped, and the comment on `loginActivity` says they check it is non-null before going on, so each of them has to be rewritten to describe parking and replay.

A test should pin down several cases. A login made without an Activity reaches the module exactly once, after `setActivity` with a non-null value, and not at all after `setActivity(null)`. The latest of two parked requests wins, including switching between QR-code and normal login. `logout` and `cancelPendingLogin` both prevent the replay. A request older than the limit is discarded on `setActivity`, which needs a controllable clock or a short wait around the boundary. Finally, a direct start with an Activity present clears any older parked request, so a later `setActivity` does not start a second login.

@@ -2,13 +2,17 @@
  * A lazily created singleton that forwards login operations to a UserModule held as userInterface,
  * and keeps the Activity given through setActivity. Most methods guard against a null
  * userInterface and return None, false, null or a status-1 record instead. login and qrcodeLogin
- * also need setActivity to have been given a non-null Activity first; otherwise they only log.
+ * start at once when setActivity has given a non-null Activity; otherwise they log and park the
+ * request, and the next setActivity with a non-null Activity starts it. Only the latest parked
+ * request is kept, and it is dropped by logout, by cancelPendingLogin or by growing older than
+ * PENDING_LOGIN_TIMEOUT_MS.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zallalia.android.lib.log.ZLog;
 import com.mitator.xspeed.lib.login.user.inner.UserModule;
@@ -22,11 +26,26 @@
      */
     private static volatile UserLoginManager2 instance = null;
     /**
+     * How long a request parked by login or qrcodeLogin stays valid; setActivity discards one that
+     * is older than this instead of starting it.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Holds a strong reference to the Activity passed to setActivity until it is replaced; login
-     * and qrcodeLogin check that it is non-null before going on.
-     */
-    private Activity loginActivity = null;
+     * and qrcodeLogin start right away only when it is non-null, and park the request otherwise.
+     * Written under pendingLock; volatile so that getActivity sees the latest value without it.
+     */
+    private volatile Activity loginActivity = null;
     private UserLoginManager userInterface;
+    /**
+     * Guards loginActivity writes and the pending fields below, which login, qrcodeLogin,
+     * setActivity and logout may touch from different threads. The module is never called while
+     * this lock is held.
+     */
+    private final Object pendingLock = new Object();
+    private ePlatform pendingPlatform = null;
+    private boolean pendingIsQrcode = false;
+    private long pendingSinceMs = 0L;
 
     private UserLoginManager2() {
     }
@@ -61,6 +80,26 @@
         return this.loginActivity;
     }
 
+    /**
+     * Whether a login or qrcodeLogin request is waiting for setActivity and has not yet outlived
+     * PENDING_LOGIN_TIMEOUT_MS.
+     */
+    public boolean hasPendingLogin() {
+        synchronized (this.pendingLock) {
+            return this.pendingPlatform != null && !isPendingExpiredLocked();
+        }
+    }
+
+    /**
+     * Drops a request that login or qrcodeLogin parked for want of an Activity, for example when
+     * the screen that asked for it goes away before any Activity is set.
+     */
+    public void cancelPendingLogin() {
+        synchronized (this.pendingLock) {
+            clearPendingLoginLocked();
+        }
+    }
+
     public ePlatform getLoginPlatform() {
         return this.userInterface != null ? this.userInterface.getLoginPlatform() : ePlatform.None;
     }
@@ -113,16 +152,20 @@
 
     public void login(ePlatform platform) {
         ZLog.e("LibLoginApi login");
-        // Requires a prior setActivity with a non-null Activity; otherwise the request is dropped
-        // after a verbose log, and this class makes no callback.
-        if (this.userInterface != null && getActivity() != null) {
-            this.userInterface.login(platform);
+        // Starts at once when setActivity has given a non-null Activity. Otherwise the request is
+        // parked after a verbose log and started by the next setActivity with a non-null Activity,
+        // unless it is replaced, cancelled, cleared by logout or older than the timeout by then.
+        if (startOrDefer(platform, false)) {
             return;
         }
         ZLog.v("LibLoginApi loginActivity is null");
     }
 
     public void logout(boolean isNeedBroadCast) {
+        // A login parked before logout must not start later under a session that was just ended.
+        synchronized (this.pendingLock) {
+            clearPendingLoginLocked();
+        }
         if (this.userInterface != null) {
             this.userInterface.logout(isNeedBroadCast);
         }
@@ -142,15 +185,37 @@
 
     public void qrcodeLogin(ePlatform platform) {
         ZLog.e("qrlogin");
-        if (this.userInterface != null && getActivity() != null) {
-            this.userInterface.qrcodeLogin(platform);
+        // Same parking rules as login; a parked qrcodeLogin is replayed as a qrcodeLogin.
+        if (startOrDefer(platform, true)) {
             return;
         }
         ZLog.v("loginActivity is null");
     }
 
+    /**
+     * Stores the Activity and, when it is non-null, starts a request that login or qrcodeLogin
+     * parked earlier, unless it is older than PENDING_LOGIN_TIMEOUT_MS. The Activity is stored
+     * before the parked request reaches the module, so the module sees it through getActivity.
+     */
     public void setActivity(Activity activity) {
-        this.loginActivity = activity;
+        ePlatform platform;
+        boolean isQrcode;
+        synchronized (this.pendingLock) {
+            this.loginActivity = activity;
+            if (activity == null || this.pendingPlatform == null) {
+                return;
+            }
+            platform = this.pendingPlatform;
+            isQrcode = this.pendingIsQrcode;
+            boolean expired = isPendingExpiredLocked();
+            clearPendingLoginLocked();
+            if (expired) {
+                ZLog.v("pending login expired " + platform);
+                return;
+            }
+        }
+        ZLog.e("starting pending login " + platform);
+        startLogin(platform, isQrcode);
     }
 
     public void setLoginPlatform(ePlatform platform) {
@@ -176,4 +241,55 @@
         }
         return false;
     }
+
+    /**
+     * Starts the request and returns true when a module and an Activity are present; otherwise
+     * parks it for setActivity and returns false. The module is called outside the lock.
+     */
+    private boolean startOrDefer(ePlatform platform, boolean isQrcode) {
+        synchronized (this.pendingLock) {
+            if (this.userInterface == null || this.loginActivity == null) {
+                deferLoginLocked(platform, isQrcode);
+                return false;
+            }
+            // A direct start supersedes anything parked earlier.
+            clearPendingLoginLocked();
+        }
+        startLogin(platform, isQrcode);
+        return true;
+    }
+
+    private void deferLoginLocked(ePlatform platform, boolean isQrcode) {
+        if (this.userInterface == null || platform == null) {
+            // Nothing could start this later, so it is not kept.
+            return;
+        }
+        if (this.pendingPlatform != null) {
+            ZLog.v("replacing pending login " + this.pendingPlatform);
+        }
+        this.pendingPlatform = platform;
+        this.pendingIsQrcode = isQrcode;
+        this.pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPendingExpiredLocked() {
+        return SystemClock.elapsedRealtime() - this.pendingSinceMs > PENDING_LOGIN_TIMEOUT_MS;
+    }
+
+    private void clearPendingLoginLocked() {
+        this.pendingPlatform = null;
+        this.pendingIsQrcode = false;
+        this.pendingSinceMs = 0L;
+    }
+
+    private void startLogin(ePlatform platform, boolean isQrcode) {
+        if (this.userInterface == null) {
+            return;
+        }
+        if (isQrcode) {
+            this.userInterface.qrcodeLogin(platform);
+        } else {
+            this.userInterface.login(platform);
+        }
+    }
 }
